In RoomImpl, the operations that go through the home manager take more machinery than they need. Renaming a room passes a parser through a parameter that only ever has one possible value, spells the RoomTrait type name out twice, and mixes the controller check with building the message. The device and structure lookups are padded with one-use locals. Make this code say each thing once, so that the written type name and type URL cannot drift apart. Results, exceptions, message texts and the data sent to the controller must stay exactly as they are.

The rename path is the part worth the most care. setName calls writeTrait with a RoomUpdate and RoomUpdateParser.instance, and writeTrait then does three jobs: it finds the connected controller, it encodes the update and wraps it in an ObjectData, and it hands the result to writeObjects. Each job is small, but they sit in one body where the nested constructor calls take up most of the room.

The parser parameter looks like flexibility and is not. Its type is Parser<RoomUpdate>, the update next to it is always a RoomUpdate, and the message around the bytes is hard-wired to RoomTrait. A caller could not usefully pass another parser, because the type name would still claim RoomTrait. The choice of parser belongs with the type name it has to agree with, not at the call in setName.

The type name is the other weak spot. It appears once as "home.internal.traits.RoomTrait" and again behind "type.googleapis.com/". Nothing ties the two literals together, so a typo or a later change in one of them would still compile and produce a message whose name and URL disagree. I want the URL derived from the name, so that only one spelling exists.

So I give the message its own private function, roomTraitData, which takes the update and returns the ObjectData. It holds the parser, the two type constants and the room's id, which is everything that has to match. writeTrait is left with the controller check and the write. The constants go in a private companion object, as const values; a string template over a const is itself a constant, so nothing is assembled on each call.

I considered keeping writeTrait generic and going further that way, with the type name as another parameter beside the parser. That would make sense if the class wrote several traits, but the function only accepts RoomUpdate, and its documentation says it writes the RoomTrait of this room. Parameters for variation that does not exist would add to the very thing I am trying to reduce. I also leave the controller check inside writeTrait: it is one elvis expression with a comment, and a helper for it would only move it away from its single use.

Take a rename to "Kitchen" with a controller connected. Today the AnyMessage gets "home.internal.traits.RoomTrait", then "type.googleapis.com/home.internal.traits.RoomTrait", then the encoded bytes and two nulls, and the ObjectData carries id.id, a one-element list and false. With the new code the name constant has the first value, the URL constant expands to the second, and the bytes come from the same parser instance given the same update. The remaining arguments keep their values and positions, so the controller receives equivalent data. This matters because the other side of that write probably recognises the trait by these strings.

Now take the same rename while controllerState().value is null. Today it throws apiNotConnected with "Unable to write for " followed by the room id, before anything is encoded. The new code still resolves the controller first and only then calls roomTraitData, so the same exception comes out with the same text and no encoding is attempted. The one shift in order is that RoomUpdateParser.instance is now read after the check rather than as an argument before it. Reading a shared parser instance probably has no effect of its own, so I accept that.

The explicit HomeController type on the local stays, since it tells the reader what is being written through. The parentheses around the elvis expression go, as they group nothing that needs grouping. Once the parameter is gone, the Parser import has no remaining purpose in the signature, so it goes too; the parser is reached only through RoomUpdateParser.

The two lookups get the same treatment on a smaller scale. devices() stores the manager's devices in a local only to pass it to RoomDevicesFlow on the next line, and structure() stores the structures only to call get on them. Both read naturally as a single expression, and the neighbouring allCandidates already has that shape. The manager is still asked on every call, so nothing is held on to between calls.

For structure(), the case to guard is the missing entry. If the structure client has nothing for the room's structureId, get yields null and the elvis throws notFound with "Object was fetched but not found : " plus that id. If there is an entry, it is returned as it is. Both outcomes are the same in the expression form, and I keep the comment on the not-found case because the null handling is still the only subtle thing there.

Nothing that callers use changes. The overridden signatures stay as they are, and what moves is private to the class. DeviceFilterFlow holds a RoomImpl as its filter, and that type keeps its name and its place. setName still returns a new room with the new name after the write finishes, and a failing write still prevents that room from being created, because the return comes after the call to writeTrait.

A test should pin the written data rather than the helper. With a fake controller, a rename should yield exactly one ObjectData for the room's object id, with one message whose name and URL are the two full strings written out literally in the test, so that a mistake in the shared constant is caught. A second case should leave the controller state null and expect apiNotConnected with its present text. For the lookups, one case with a matching structure and one without are enough to hold the return value and the notFound message in place.

@@ -15,7 +15,6 @@
 import com.google.home.Structure
 import com.google.home.asHomeObjectsFlow
 import com.google.home.automation.NodeCandidate
-import com.google.home.google.Parser
 import kotlinx.coroutines.flow.Flow
 
 /** Implementation of the Room interface of the Google Home SDK. */
@@ -26,18 +25,13 @@
   private val homeManager: HomeManagerImpl,
 ) : Room {
 
-  override fun devices(): HomeObjectsFlow<HomeDevice> {
-    val devices = homeManager.deviceClient().devices()
-    return RoomDevicesFlow(devices, this)
-      .asHomeObjectsFlow()
-  }
+  override fun devices(): HomeObjectsFlow<HomeDevice> =
+    RoomDevicesFlow(homeManager.deviceClient().devices(), this).asHomeObjectsFlow()
 
-  override suspend fun structure(): Structure {
-    val structures = homeManager.structureClient().structures()
+  override suspend fun structure(): Structure =
     // Throws not-found when the structure client has no entry for this room's structure id.
-    return structures.get(structureId)
+    homeManager.structureClient().structures().get(structureId)
       ?: throw HomeException.notFound("Object was fetched but not found : $structureId")
-  }
 
   override fun allCandidates(): Flow<Set<NodeCandidate>> =
     homeManager.nodeCandidates().allCandidatesForRoom(this)
@@ -46,7 +40,7 @@
     homeManager.nodeCandidates().candidatesForRoom(this)
 
   override suspend fun setName(newName: String): Room {
-    writeTrait(RoomUpdate(newName, structureId), RoomUpdateParser.instance)
+    writeTrait(RoomUpdate(newName, structureId))
     // The returned room carries the new name, while this instance keeps the old one.
     return RoomImpl(newName, id, structureId, homeManager)
   }
@@ -82,24 +76,31 @@
   }
 
   /** Writes [update] as the RoomTrait of this room through the connected controller. */
-  private suspend fun writeTrait(update: RoomUpdate, parser: Parser<RoomUpdate>) {
+  private suspend fun writeTrait(update: RoomUpdate) {
     // Fails with apiNotConnected when no controller is connected at the moment of writing.
-    val controller: HomeController = (homeManager.controllerState().value
-      ?: throw HomeException.apiNotConnected("Unable to write for $id"))
-    // Wraps the encoded update as a single RoomTrait message addressed to this room's object id.
-    val data = ObjectData(
-      id.id,
-      listOf(
-        AnyMessage(
-          "home.internal.traits.RoomTrait",
-          "type.googleapis.com/home.internal.traits.RoomTrait",
-          ByteData.of(parser.encode(update)),
-          null,
-          null
-        )
-      ),
-      false
-    )
-    controller.writeObjects(listOf(data))
+    val controller: HomeController =
+      homeManager.controllerState().value
+        ?: throw HomeException.apiNotConnected("Unable to write for $id")
+    controller.writeObjects(listOf(roomTraitData(update)))
+  }
+
+  /** Wraps the encoded [update] as a single RoomTrait message addressed to this room's object id. */
+  private fun roomTraitData(update: RoomUpdate): ObjectData {
+    val trait =
+      AnyMessage(
+        ROOM_TRAIT_NAME,
+        ROOM_TRAIT_TYPE_URL,
+        ByteData.of(RoomUpdateParser.instance.encode(update)),
+        null,
+        null
+      )
+    return ObjectData(id.id, listOf(trait), false)
+  }
+
+  private companion object {
+    const val ROOM_TRAIT_NAME = "home.internal.traits.RoomTrait"
+
+    /** Derived from the trait name, so that the two always agree. */
+    const val ROOM_TRAIT_TYPE_URL = "type.googleapis.com/$ROOM_TRAIT_NAME"
   }
 }
